When attendance rules list several locations, the clock-in button judges them badly. One location out of range greys the button out even if a later one matches. After a genuine out-of-range tap it stays dead when a new position inside the range arrives, so someone who walks closer cannot retry. With no position yet, the permission hint repeats for every location and is followed by a misleading out-of-range message. The button should lock only when every location is out of range, unlock once a new position qualifies, and show the missing-position hint once, alone.

The tap handler walks the rule locations in order and treats each miss as a verdict on the whole tap. As soon as one location turns out to be farther away than signScope, the else branch swaps in the grey icon and disables the button, and only then does the loop move on to the next location. The order of the list therefore decides what the user sees, although any single location within the radius is enough to set flag and sign.

Take two locations at distances 900 and 40 with a signScope of 100. Today the first one greys and disables the button, the second one sets flag, and the loop ends with a break whether or not the clock check passed. If signing goes ahead, a reloaded list probably restores the button. If the clock check fails, I expect nothing reloads, and the button stays dead although the user is standing in the right place. With the verdict held back until the loop has finished, the first miss changes nothing and the button stays as it was.

The second problem is what happens after a real miss. With one location at distance 250 and a radius of 100, disabling the button is reasonable feedback. But when a new location event arrives at distance 60, onEventMainThread only rebuilds start and updates the address text. The button can no longer be tapped, so the newer position is never measured. In these lines it is dataSignListArrived that enables the button again, and it waits for a list rather than for a position.

The third problem is the missing position. While start is null, each pass of the loop shows the hint about location permission, and since flag is still false the out-of-range message follows. Three locations give three hints and then a statement about a range that was never measured. Returning from the handler after the first hint leaves exactly one message, and it is the true one. The handler returns nothing, so leaving it there is safe as long as no work follows the switch, which is probably the case and quick to confirm.

For the lock itself I need to remember why the button is disabled. The comment on dataSignListArrived says that the sign name may disable it as well, and a new position must never lift that kind of lock. Checking isEnabled in the location callback would not tell the two apart, so I keep a boolean, outOfRange, that is true only after a tap has failed against every location. The callback acts only when that boolean is set and the new position is within range of some location.

The simplest alternative is never to disable the button and rely on the message alone. That would remove the stranded state, but it would also drop the grey icon that currently tells people they are too far away. Another is to enable the button on every location event. That would wrongly revive a button that the sign name has switched off, and it would make the button look ready while the user is still outside. Tying the unlock to a successful measurement avoids both.

The distance test is now needed in two places, so it moves into a small method that takes one rule location and compares its distance from start with signScope. It keeps the longitude-first order and the inclusive comparison, so a distance of exactly 100 against a radius of 100 still counts as inside. The end field only carried the point being measured from one statement to the next. A local variable does that job better, and the private field can go. A second method asks whether any location qualifies, which is the question the callback has.

I leave the tap handler's own loop in place instead of replacing it with that second method. The signing work sits inside the loop and ends with the break, and moving it would disturb code that has nothing to do with this problem. The handler calls the same single-location test, so a tap and a position update cannot disagree about what in range means.

A missing rule list needs care. When locationList is null the loop never runs, the out-of-range message appears, and the button is not greyed out. That should stay so, because the miss says nothing about distance and no position could ever lift such a lock. The lock is therefore applied after the loop only when locationList exists. It also means the callback can walk the list without a separate null check, since outOfRange can only be true when there was a list to measure against.

A new sign list has to clear the lock. dataSignListArrived already enables the button first, and the list it receives may bring a sign name that disables it for a different reason. If outOfRange survived from the previous list, the next position within range would override that decision. Clearing it at the top of the method gives each list a clean start. The presenter hands its sign list response to this method, and that call needs no change.

On threading I change no assumption. The location callback already sets text on a view, so updating the icon and the enabled state there asks nothing new of the thread that delivers the event. If that thread were ever not the main one, the existing address update would be exposed to the same problem.

Tests should pin down the list order first: a far location followed by a near one must leave the button enabled. Next, a tap with all locations out of range must lock it, a further position still outside must keep it locked, and one inside must restore the active icon and the enabled state. A button disabled by the sign name must stay disabled when a qualifying position arrives. Finally, a tap with no position and several locations must produce a single hint and no out-of-range message.

@@ -115,7 +115,12 @@
      * is null no tap can sign.
      */
     private LngLat start;
-    private LngLat end;
+    /**
+     * True while the button is locked because the last tap was out of range of every rule
+     * location. It keeps that lock apart from the ones the sign name sets, which a new position
+     * must not lift.
+     */
+    private boolean outOfRange;
     /**
      * Server clock string in yyyy-MM-dd HH:mm:ss form from getServertime. It stays null if that
      * request fails, and the clock check then compares the device with itself.
@@ -218,16 +223,12 @@
                 break;
             case R.id.iv_icon_circle:
                 // Set once any rule location is within range; it decides whether the final
-                // out-of-range toast appears.
+                // out-of-range toast appears and the button is locked.
                 boolean flag = false;
                 // Tries each rule location in order and stops at the first one within signScope.
                 for (int i = 0; locationList != null && i < locationList.size(); i++) {
-                    // LngLat takes longitude first, the same order used to build start.
-                    end = new LngLat(Double.parseDouble(locationList.get(i).getLongitude()), Double.parseDouble(locationList.get(i).getLatitude()));
-
                     if (start != null) {
-                        double actualLength = AMapUtils.calculateLineDistance(start, end);
-                        if (actualLength <= signScope) {
+                        if (isInRange(locationList.get(i))) {
                             flag = true;
                             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             Calendar cal = Calendar.getInstance();
@@ -280,20 +281,22 @@
                             // Leaves the location loop after the first in-range match, whether or
                             // not the clock check passed.
                             break;
-                        } else {
-                            // An out-of-range location greys out and disables the button, and the
-                            // loop then moves on to the next location.
-                            ivIconCircle.setImageResource(R.mipmap.dk_icon_undkan);
-                            ivIconCircle.setEnabled(false);
                         }
                     } else {
-                        // Shown once per rule location while no position has arrived yet.
+                        // Without a position no location can be measured, so one hint ends the
+                        // tap and the out-of-range toast is skipped.
                         ToastUtil.showToast(getActivity(), "当前定位还没有呢，请开启定位权限");
+                        return;
                     }
                 }
                 // Also reached when locationList is null and the loop never runs.
                 if (!flag) {
                     ToastUtil.showToast(getActivity(), "签到不在范围内");
+                    // Locks only after every location has been tried. Without rule locations there
+                    // is nothing a later position could match, so the button is left alone.
+                    if (locationList != null) {
+                        setOutOfRange(true);
+                    }
                 }
                 break;
         }
@@ -406,12 +409,49 @@
 
         start = new LngLat(longtitude, latitude);
         tvAddressShow.setText(address);
+        // Lifts only the lock left by an out-of-range tap, and only once the new position is
+        // close enough to sign.
+        if (outOfRange && isInAnyRange()) {
+            setOutOfRange(false);
+        }
 
     }
 
     @Override
     protected void setCodeBack() {
 
+    }
+
+    /**
+     * Whether the latest position lies within signScope of the given rule location. start must
+     * not be null.
+     */
+    private boolean isInRange(SignOnBean.AttendanceRulesBean.LocationBean location) {
+        // LngLat takes longitude first, the same order used to build start.
+        LngLat target = new LngLat(Double.parseDouble(location.getLongitude()), Double.parseDouble(location.getLatitude()));
+        return AMapUtils.calculateLineDistance(start, target) <= signScope;
+    }
+
+    /**
+     * Whether the latest position is in range of at least one rule location. It is only asked
+     * while outOfRange is set, which implies that locationList exists.
+     */
+    private boolean isInAnyRange() {
+        for (SignOnBean.AttendanceRulesBean.LocationBean location : locationList) {
+            if (isInRange(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the button for the range check and keeps the icon in step with it.
+     */
+    private void setOutOfRange(boolean locked) {
+        outOfRange = locked;
+        ivIconCircle.setImageResource(locked ? R.mipmap.dk_icon_undkan : R.mipmap.dk_icon_dkan);
+        ivIconCircle.setEnabled(!locked);
     }
 
     @Override
@@ -518,6 +558,8 @@
      */
     @Override
     public void dataSignListArrived(SignOnBean bean) {
+        // A fresh list decides the button state anew, so an earlier out-of-range lock ends here.
+        outOfRange = false;
         ivIconCircle.setEnabled(true);
         if (bean.getAttendanceSignList() != null) {
 
